If the sensitivity slider is moved but not yet applied and the screen is recreated, for example by rotation, the slider keeps its new position while the level and label fall back to the stored setting. The restored position, level and label should agree, so that the level shown is the level applied.

The level follows the slider only through onProgressChanged, and there only when fromUser is true. On recreation the framework restores a SeekBar's saved progress itself, after onCreate, and that arrives with fromUser false. So the thumb moves back to where the user left it, but sensitivityLevel stays at whatever loadPresetFromPreferences derived. The apply button probably reads sensitivityLevel, in which case it would write a level the slider does not show.

Take stored values that match level 3, with the user having dragged to progress 4, which is level 5. After a rotation today the thumb is back at progress 4, while sensitivityLevel is 3 and the label describes level 3. If the level is taken from the slider once the view state is back, progress 4 gives level 5 and the label is redrawn to match. With an untouched slider at progress 2 the result is level 3, as before.

The obvious alternative is to drop the fromUser check. I prefer to keep it, because the listener's comment makes it deliberate that programmatic moves do not overwrite the derived level, and other code may also move the slider. Overriding onRestoreInstanceState handles just the one programmatic move that carries a user's choice. The super call has to come first, since that is what restores the slider. The comment in the listener also needs adjusting, as user drags are no longer the only source of the level apart from the preset match.

One case is a trade-off: if the stored values change while the screen is in the background and it is then recreated, the restored position wins over the newly derived level. The thumb already shows the old position in that case, so at least the label and level now agree with it, and the restored position changes nothing stored until the user applies. A test should drag to progress 4, recreate the activity without applying, and check that the progress is 4, sensitivityLevel is 5 and the label names level 5. A second one should recreate with no drag and expect the same level as before.

@@ -65,9 +65,10 @@
         // Slider progress 0..4 becomes level 1..5; for example, progress 2 gives level 3.
         sensitivitySlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags change the level. The programmatic progress set in
+                // Only user drags change the level here. The programmatic progress set in
                 // loadPresetFromPreferences arrives with fromUser false, so it cannot overwrite
-                // the level just derived.
+                // the level just derived. Progress restored after a recreation also arrives with
+                // fromUser false; onRestoreInstanceState picks it up.
                 if (fromUser) {
                     sensitivityLevel = progress + 1
                     updateSensitivityLabels()
@@ -102,6 +103,18 @@
                 loadPresetFromPreferences()
             }
         }
+    }
+    
+    /**
+     * The slider restores its own progress after onCreate has derived the level from the stored
+     * values. A position that was chosen but not yet applied would then differ from the level, so
+     * the level is taken from the slider again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first, because this is what restores the slider position.
+        super.onRestoreInstanceState(savedInstanceState)
+        sensitivityLevel = sensitivitySlider.progress + 1
+        updateSensitivityLabels()
     }
     
     /**
